Airflow jobs whose rerun flag or output mode is set through a variable are converted wrongly. If the setting holds a reference such as %%MODE instead of a literal, the converter does not recognise it and silently uses the default, so a job that asked for all task logs gets only those of failed tasks. These two settings should take the value the variable has on the job or, failing that, on its parent, including when one variable points to another. Literal settings, missing settings and references that cannot be settled must convert as they do today.

The two settings at issue are the rerun flag and the output mode. Both are read with schedEntity.getVariable and then compared with literals: the output mode against NO_TASKS and ALL_TASKS, the rerun flag against "True" ignoring case. The comparison sees the raw text of the variable. If that text is itself a reference, it matches nothing, and the job ends up with the default.

What makes these two different from the other settings is the type they turn into. The DAG id is handed to the variables adapter as a string, so a reference inside it can survive as text. A boolean and an enum constant have no room for a reference. Whatever the variable stands for has to be known while the job is being built, or the information is gone, and nothing in these lines tells anyone that it went.

Take a job where %%AFL-OUTPUT_MODE is "%%MODE" and %%MODE is "ALL_TASKS". Today the switch receives "%%MODE", drops to the fallback and asks for logs of failed tasks only. With the new lookup, "%%MODE" is recognised as a reference, its value "ALL_TASKS" is fetched, and the switch sees that instead, so all task logs are included. The switch itself needs no change, because only what is fed into it was wrong.

The rerun flag behaves the same way. With %%AFL-RERUN_POF set to "%%RERUN" and %%RERUN set to "true" on the parent only, the present comparison of "True" with "%%RERUN" gives false. The new lines look on the job, find nothing, look on the parent, get "true", and the flag comes out true. This is the more harmful of the two, since a lost rerun flag changes how a failed job is restarted and not merely what is logged.

I want one lookup shared by both getters, since the rule is identical and only the interpretation of the final text differs. It returns an Optional, so each getter keeps its own map and orElse steps exactly as they are. The alternative of adding a reference branch to the switch and another to the boolean mapping would state the same rule twice, and the two would probably drift apart.

The name stored in a setting can be used directly as a key, because the existing calls already pass names with their leading percent signs. So I only have to decide when a value counts as a reference. I limit that to a value that is one reference and nothing else: two percent signs followed by characters that are neither a percent sign, a dot nor white space. Something like "%%A%%B" or "%%PRE.TASKS" would need real substitution and joining, which is a larger matter with its own rules. Such values are left alone and reach the default as they do now.

A variable may point to another variable, so the lookup repeats until it reaches something that is not a single reference. That opens the door to loops: %%A holding "%%B" and %%B holding "%%A" would never end. I keep a set of the references already followed and stop when one comes round again. The value left at that point is still a reference, matches no literal, and so gives the default. A setting that refers to itself ends the same way.

The order of lookup matters. A variable defined on the job should win over one of the same name on the parent, because the nearer definition is the more specific. The parent is consulted only when the job has no value at all, so an empty string on the job is respected and not replaced. I apply the parent step only to referenced variables. The setting itself is still read from the job alone, since inheriting a whole setting would alter jobs that simply omit it.

For the parent I need a handle in this class. The constructor already receives it and passes it to the base class, which probably keeps it too, but I would have to check under what name and visibility. Holding my own private reference avoids leaning on that. A job may well have no parent, so the lookup treats null as nowhere further to look. The factory builds the adapter with the entity and its parent, and that signature does not change.

Reporting of used variables deserves a thought. The method collects references from the values that go into the job, and the rerun flag contributes nothing there. Once a reference in one of these settings has been replaced by its value, the built job no longer mentions the variable through that setting, so I see no reason to start reporting it. The comment there should say so, because a later reader might otherwise take the silence for an oversight. The comments on the two getters and at the top of the file also need to describe the new rule.

Jobs that use literals come out unchanged: "NO_TASKS" is not a reference, so the loop body never runs and the same text arrives at the switch. The lowercase "no_tasks" still falls back, and "yes" still means false. A reference to something defined neither on the job nor on the parent, which is likely for names supplied at run time, yields an empty Optional and therefore the same default as today.

Tests should pin down each of those outcomes for both settings: a literal, a missing setting, a reference found on the job, one found only on the parent, and one defined on both with different values, where the job's must win. Beyond that I want a two-step chain, a loop that terminates with the default, an unknown reference, a composed value such as "%%PRE.TASKS", and an adapter created with a null parent. Checking that the set of reported variables does not gain %%MODE would guard the reporting decision.

@@ -1,6 +1,8 @@
 /*
  * Builds an Airflow job model from a SchedEntity's %%AFL- variables, filling in defaults where a
- * variable is absent, and reports which variables those values reference. isAirFlowJob decides
+ * variable is absent, and reports which variables those values reference. The rerun and
+ * output-mode settings become fixed choices that cannot hold a variable reference, so a reference
+ * in them is first followed to its value on the job or its parent. isAirFlowJob decides
  * from APPL_TYPE and APPL_FORM whether an entity belongs here. The base class adds the shared job
  * fields on top of what buildBaseJob returns.
  */
@@ -10,16 +12,27 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.BaseJob;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.AirflowJob;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AirFlowJobAdapter extends BaseJobAdapter<AirflowJob.Type> {
+
+    // One variable name and nothing else. Composed values such as "%%A%%B" or "%%A.TEXT" do not
+    // match.
+    private static final Pattern SINGLE_REFERENCE = Pattern.compile("%%[^%.\\s]+");
+
+    // May be null when the job has no parent.
+    private final SchedEntity parentEntity;
 
     @Override
     public Set<String> getAllUsedVariablesInEntityProperties() {
         // Gathers references from the DAG id, connection profile, configuration JSON and
         // output-detail value into the set returned by the first call, so that set must be
-        // mutable. The rerun flag is boolean and contributes nothing.
+        // mutable. The rerun flag is boolean and contributes nothing. References held by the rerun
+        // and output-mode settings are replaced by their values when the job is built, so the
+        // variables behind them are not reported.
         Set<String> usedVariablesFromStr = variablesAdapter.getUsedVariablesFromStr(getDagId());
         usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getConnectionProfile()));
         usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(getConfigurationJson()));
@@ -31,6 +44,7 @@
 
     public AirFlowJobAdapter(SchedEntity entity, SchedEntity parent) {
         super(entity, parent);
+        this.parentEntity = parent;
     }
 
 
@@ -50,10 +64,11 @@
     }
 
     private AirflowJob.OutputDetails getOutputDetail() {
-        // "NO_TASKS" excludes task logs and "ALL_TASKS" includes all of them. Any other value,
-        // including lowercase "no_tasks", and a missing variable both fall back to logs of failed
+        // "NO_TASKS" excludes task logs and "ALL_TASKS" includes all of them, whether given
+        // directly or through a variable. Any other value, including lowercase "no_tasks", a
+        // reference that cannot be settled and a missing variable all fall back to logs of failed
         // tasks only.
-        return Optional.ofNullable(schedEntity.getVariable("%%AFL-OUTPUT_MODE"))
+        return getFixedChoiceSetting("%%AFL-OUTPUT_MODE")
                 .map(v -> {
                     AirflowJob.OutputDetails details;
                     switch (v) {
@@ -72,10 +87,35 @@
                 .orElse(AirflowJob.OutputDetails.INCLUDE_ONLY_FAILED_TASKS_LOGS);
     }
 
+    private Optional<String> getFixedChoiceSetting(String settingName) {
+        // The setting itself is read from the job only. While its value is a single reference, the
+        // referenced variable's value takes its place. The result is empty when a referenced
+        // variable is not defined, and is still a reference when the variables form a loop; both
+        // leave the caller with its default.
+        Set<String> followedReferences = new HashSet<>();
+        String value = schedEntity.getVariable(settingName);
+        while (value != null
+                && SINGLE_REFERENCE.matcher(value).matches()
+                && followedReferences.add(value)) {
+            value = getReferencedValue(value);
+        }
+        return Optional.ofNullable(value);
+    }
+
+    private String getReferencedValue(String variableName) {
+        // The job's own definition wins; the parent is asked only when the job has none.
+        String value = schedEntity.getVariable(variableName);
+        if (value == null && parentEntity != null) {
+            value = parentEntity.getVariable(variableName);
+        }
+        return value;
+    }
+
     private boolean getRerunFromPointOfFailure() {
-        // "True", "TRUE" and "true" give true; anything else, such as "Y" or "yes", and a missing
+        // "True", "TRUE" and "true" give true, whether given directly or through a variable;
+        // anything else, such as "Y" or "yes", a reference that cannot be settled and a missing
         // variable give false.
-        return Optional.ofNullable(schedEntity.getVariable("%%AFL-RERUN_POF"))
+        return getFixedChoiceSetting("%%AFL-RERUN_POF")
                 .map(rerun -> "True".equalsIgnoreCase(rerun))
                 .orElse(false);
     }
